When the progress of the circular progress view changes, the ring and its label jump to the new value on the next draw. A countdown that is fed once per second therefore moves in visible hops. Callers should be able to ask for a smooth move to a new progress over a chosen time, learn when it arrives, and freeze it midway, for example on pause. They should also choose whether the label counts along or shows the final value at once. Plain progress updates must keep taking effect immediately, and nothing may keep running once the view leaves the window.

The view keeps a single number for its progress, `progress_value`. `setProgress` clamps its argument to the range, stores it there and calls `invalidate`, and `onDraw` reads the same field to compute `fraction`. The sweep angle and the label both derive from that fraction, so nothing in the view can represent a position between the previous progress and the new one. That is the cause of the jump: the old value is lost as soon as the new one is stored.

Take a range of 0 to 100 and a ring that stands at 100. A call to `setProgress(50f)` makes the next draw compute a fraction of 0.5 and a sweep of 180 degrees, straight after a frame at 360 degrees. I know of a fragment that gives a view with the id `cpv_countDown` its own `IValueFormatter`, so the ring serves as a countdown there. In that role each tick is probably a hop of several degrees.

A caller could run its own animator and call `setProgress` on every frame. That would give a smooth ring, but each screen would have to repeat the timing, the cancellation and the clean-up on detach. It would also force the label to follow the ring, because both read one field. The view owns the drawing state and its window lifecycle, so I want the motion to live here.

The core of the change is to split the single number into two. `progress_value` keeps its meaning as the progress last asked for, and a new `progress_drawn` holds where the ring stands. Outside an animation the two are equal. The constructor has to copy the value right after reading it from XML, because the field initializer runs before the attributes are read. Without that copy, a view configured in a layout would draw the built-in default instead of its own progress.

`onDraw` then computes its fraction from `progress_drawn`. I move the clamping and the division into `fractionOf`, because the label may need the same calculation for the target. The check for an empty range stays ahead of both uses, so a bad XML range still throws before any division. With both fields equal, the fraction is exactly the one computed today.

The new entry point is `animateProgress`, which takes the progress, a duration, an interpolator and an optional end callback. With the same 0 to 100 range and a ring at 100, `animateProgress(50f, 1000L)` uses the linear default. Halfway through, `progress_drawn` is about 75, the fraction is about 0.75 and the sweep is about 270 degrees. At the end the ring stands at 180 degrees, the same place `setProgress(50f)` reaches at once. I choose linear as the default because a countdown should move at constant speed, and an eased curve can still be passed in.

The starting point needs care. The range can change after a progress was stored, and `onDraw` clamps when it draws. Suppose the drawn value is 100 and the maximum is then lowered to 50: the ring shows full. If an animation to 0 started from the stored 100, the ring would stay full for the first half of a linear run. I therefore clamp `progress_drawn` to the current range before using it as the start, so the motion begins from what is on screen.

A range change during a running animation does not restart it. The animator works in progress units and `fractionOf` applies the current minimum and maximum on every draw, which matches how a stored progress already reacts to a later range change. An interpolator that overshoots is covered by the same clamping: the ring stops at the edge of the range instead of sweeping past it.

The label needs a choice because the two uses differ. For a percentage, counting along with the ring is the natural behaviour, so that is the default. For a countdown in whole seconds, the caller may want the number for the current tick while the ring glides towards it. `setValueFollowAnimation(false)` makes the label use `fractionOf(progress_value)`. The formatter still receives a fraction from 0 to 1 in both modes, so existing formatters need no change.

Interruption has to be well defined. A plain `setProgress` cancels any running animation and jumps, because otherwise the next animator frame would overwrite the value that was just set. A second `animateProgress` also drops the first and continues from the drawn position, so a retarget causes no jump. `stopProgressAnimation` freezes the ring by making the drawn position the new progress, which also settles the label there. In these cases the end callback of the interrupted run stays silent, since the ring never arrived. To ensure that, `releaseAnimator` removes the listeners before cancelling, because `cancel` on an animator also reports an end.

The callback itself runs only after the animator field has been cleared and the drawn value has been set to the exact target. A caller can therefore start the next segment of a countdown from inside the callback without the view mistaking the finished animator for a live one. I also assign the field before calling `start`, so the view already holds the animator if anything triggered by `start` looks for it.

A running animator keeps a reference to the view through its listeners, so it must not outlive the window. `onDetachedFromWindow` therefore cancels it and settles on the target, without calling back, because the screen behind the callback is probably being torn down. When `animateProgress` is called on a view that is not attached, no detach is guaranteed to follow, so it jumps and reports the arrival straight away. A duration of zero or less takes the same path, which also avoids the exception `ValueAnimator` throws for a negative duration.

Compatibility is simple to argue. Everything new is opt-in, and `setProgress` does no animator work unless an animation is running. A caller that never animates gets the same clamped value and the same `invalidate`. The view is also constructed directly from a context and attributes in a test, and the constructor signature is untouched. I leave the timing options as method parameters instead of XML attributes, because new attributes would also require a change to the styleable declaration.

Tests should pin down both the resting states and the transitions. On an unattached view, `animateProgress` should call back synchronously and draw the same fraction as `setProgress`, which a recording formatter can observe. On an attached view with a controlled clock, the formatter should see about 0.75 halfway from 100 to 50 by default and 0.5 when the label does not follow. Further cases should check that `setProgress`, a stop and a detach each suppress the callback, and that a frozen ring keeps its position on later draws.

@@ -1,13 +1,19 @@
 /*
  * Draws a circular progress ring with an optional filled disc, an optional blurred shadow arc and
  * a centred value label with a unit. The constructor reads the XML attributes into the fields and
- * sets up every paint once. Later setters change only min, max, progress and the formatter.
+ * sets up every paint once. Later setters change min, max, progress, the formatter and whether the
+ * label follows a running animation. progress_value is the progress last asked for, progress_drawn
+ * is where the ring stands, and the two differ only while an animation runs.
  * onSizeChanged derives the radius, centre and two arc rectangles from the view size, and onDraw
- * depends on these. onDraw turns the value into a fraction of the range, then draws, in order, the
- * background, the shadow over the unfilled part, the progress arc and the text.
+ * depends on these. onDraw turns progress_drawn into a fraction of the range, then draws, in order,
+ * the background, the shadow over the unfilled part, the progress arc and the text.
  */
 package com.selrevio.app_c15.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -18,6 +24,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.selrevio.app_c15.R
 import com.selrevio.lib_common.common.range
 import com.selrevio.lib_common_ui.widget.formatter.IValueFormatter
@@ -68,6 +75,13 @@
      */
     private var shadow_enable = false
 
+    /**
+     * 动画相关
+     */
+    private var progress_drawn = progress_value     // 当前绘制的进度
+    private var value_follow_animation = true       // 数值是否跟随动画
+    private var mProgressAnimator: ValueAnimator? = null    // 仅在动画运行期间不为空
+
 
     private val mPaintProgress = Paint(Paint.ANTI_ALIAS_FLAG)   // 绘制进度条
     private val mProgressArcRectF = RectF()         // 进度条区域
@@ -92,6 +106,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.C15CircleProgressView)
         array.apply {
             progress_value = getFloat(R.styleable.C15CircleProgressView_cpv_progress_value, progress_value)
+            progress_drawn = progress_value
             progress_min = getFloat(R.styleable.C15CircleProgressView_cpv_progress_min, progress_min)
             progress_max = getFloat(R.styleable.C15CircleProgressView_cpv_progress_max, progress_max)
             progress_color = getColor(R.styleable.C15CircleProgressView_cpv_progress_color, progress_color)
@@ -199,10 +214,9 @@
             throw IllegalStateException("CircleProgressView -> progress_max <= progress_min !!!")
         }
 
-        val realValue = progress_value.range(progress_min, progress_max)
-        // Example with min 0, max 200 and value 50: the fraction is 0.25 and the sweep is 90
-        // degrees.
-        val fraction = (realValue - progress_min) / (progress_max - progress_min)
+        // Example with min 0, max 200 and a drawn value of 50: the fraction is 0.25 and the sweep
+        // is 90 degrees.
+        val fraction = fractionOf(progress_drawn)
         val fractionDegree = fraction * 360f
 
         if (background_enable) {
@@ -221,7 +235,8 @@
         if (value_enable) {
             // The formatter receives the fraction from 0 to 1, not the raw progress value, so any
             // percentage scaling is up to the formatter.
-            val valueText = mValueFormatter.getFormattedValue(fraction)
+            val valueFraction = if (value_follow_animation) fraction else fractionOf(progress_value)
+            val valueText = mValueFormatter.getFormattedValue(valueFraction)
             val valueTextWidth = mPaintValue.measureText(valueText)
             val baseLineY = mCenterPoint.y + mValueTextHeightHalf
 
@@ -263,9 +278,79 @@
     }
 
     fun setProgress(progress: Float) {
-        // The stored value is taken against the range at call time. Because onDraw recomputes
-        // realValue from the current min and max, a later range change still affects the drawing.
+        // The stored value is taken against the range at call time. Because onDraw recomputes the
+        // fraction from the current min and max, a later range change still affects the drawing.
         progress_value = progress.range(progress_min, progress_max)
+        jumpToTarget()
+    }
+
+    /**
+     * Moves the ring from where it stands now to [progress] within [duration] milliseconds.
+     *
+     * [onEnd] is called once the ring has arrived. It is not called when the move is interrupted by
+     * setProgress, stopProgressAnimation, another animateProgress or the view leaving its window.
+     * If the view is not attached or [duration] is not positive, the ring jumps to [progress] and
+     * [onEnd] is called before this method returns.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        progress: Float,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        interpolator: TimeInterpolator = LinearInterpolator(),
+        onEnd: (() -> Unit)? = null
+    ) {
+        releaseAnimator()
+        progress_value = progress.range(progress_min, progress_max)
+
+        if (duration <= 0 || !isAttachedToWindow) {
+            jumpToTarget()
+            onEnd?.invoke()
+            return
+        }
+
+        // The range may have shrunk since the drawn value was stored. Starting from the clamped
+        // value makes the ring move at once instead of first crossing the invisible part.
+        progress_drawn = progress_drawn.range(progress_min, progress_max)
+
+        val animator = ValueAnimator.ofFloat(progress_drawn, progress_value).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+            addUpdateListener {
+                progress_drawn = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The field is cleared first, so onEnd may start the next animation.
+                    mProgressAnimator = null
+                    jumpToTarget()
+                    onEnd?.invoke()
+                }
+            })
+        }
+        mProgressAnimator = animator
+        animator.start()
+        // A label that does not follow the animation changes right away.
+        invalidate()
+    }
+
+    /**
+     * Freezes a running animation. The position the ring has reached becomes the current progress.
+     */
+    fun stopProgressAnimation() {
+        if (mProgressAnimator == null) return
+        progress_value = progress_drawn.range(progress_min, progress_max)
+        jumpToTarget()
+    }
+
+    fun isProgressAnimating(): Boolean = mProgressAnimator != null
+
+    /**
+     * With true, the default, the label counts along with the ring during an animation. With false
+     * it shows the value the ring is moving to.
+     */
+    fun setValueFollowAnimation(follow: Boolean) {
+        value_follow_animation = follow
         invalidate()
     }
 
@@ -275,4 +360,35 @@
         invalidate()
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view referenced, so the ring settles on its target.
+        jumpToTarget()
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToTarget() {
+        releaseAnimator()
+        progress_drawn = progress_value
+        invalidate()
+    }
+
+    private fun releaseAnimator() {
+        val animator = mProgressAnimator ?: return
+        mProgressAnimator = null
+        // cancel also reports an end, so the listeners are removed before it is called.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun fractionOf(value: Float): Float {
+        val realValue = value.range(progress_min, progress_max)
+        return (realValue - progress_min) / (progress_max - progress_min)
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
+
 }
